The payment tests never check the coupon across payment methods and outcomes. A cancelled WeChat payment is only checked for leaving the order unpaid, not for keeping the coupon. The Alipay path is only tested without a coupon, so nothing shows that Alipay is asked for the discounted amount or that the coupon is used up only when Alipay reports success. Nothing shows that paying without a coupon leaves the user's coupon alone either. These cases are wanted so that a wrongly charged amount or a lost coupon is caught on both payment routes.

Today the WeChat test picks the first coupon, checks that the button reads 确认支付：￥47.50, and lets the first WeChat answer be a cancel. After that cancel it asserts only that the answer screen is finishing and that orderstate is 0. The coupon count appears once, at the very end, where the test posts to user/selyhj and expects a sum of 0 after the successful payment. So the suite shows that a paid order uses up the coupon. It does not show that an unpaid one leaves it alone. If the app or server spent the coupon when the payment started rather than when it succeeded, a cancelled payment would quietly cost the user the coupon, and no test would notice.

The Alipay test covers only the no-coupon path. It checks that &total_amount=60.00& reaches PayTask and that youhui is "0" after success. The discounted amount is checked only in the WeChat flow and only on the button text and in paymoney. What the Alipay order info carries when a coupon is chosen is never checked. That string is what the user is actually charged, so it is the amount that most needs checking on the Alipay side. The no-coupon Alipay test also never checks that paying without a coupon leaves the user's coupon count unchanged.

I want one small helper that reads the coupon count. The selyhj call with its user_id argument and the data.sum lookup is long, and I am about to need it in three tests and at several points in each. A static helper next to trip, taking the phone like trip does, keeps every check on one line and reads the same way wherever it is used. The existing final assertion in the WeChat test switches to it with the same expected value of 0. The check stays just as strict and only gets shorter.

For the cancel and failure cases I compare against a baseline instead of a fixed number. The first test taps row 0 of the coupon list and ends with a count of 0, so a new passenger probably starts with one coupon. I would rather not make that starting number part of every assertion, though. Taking the count just before the payment attempt and asserting it is equal afterwards states exactly what matters: the attempt did not change it. It also keeps working if new users are ever given more coupons.

In the WeChat test the baseline is taken right after the button shows 47.50 and before weChat(pay) is called. After the cancel toast, the order is still unpaid and the count still equals the baseline. The comment above the orderstate check gains the words about keeping the coupon, so it describes both assertions. The later success half stays as it is and ends with couponCount(phone) equal to 0.

The new Alipay test mirrors the WeChat one with money "50". It picks the coupon and checks 95折 and the 47.50 button, takes the baseline, taps iv_order_pay_alipay, then pays while PayTask still reports its default "6001". That first attempt must toast 支付失败. The order info must contain &total_amount=47.50& and not the full 50.00. The order must stay at orderstate 0, and the coupon count must equal the baseline. Then, with the result status set to "9000" inside a try whose finally restores "6001", the same button must toast 支付成功 and finish the screen. The order must then show orderstate 1, paymoney "47.50", youhui "1" and a coupon count of 0.

As an example of the difference: with money 50 and the coupon chosen, the current suite never looks at the Alipay order info, so an Alipay request for 50.00 would pass unnoticed. Under the new test the substring check for &total_amount=47.50& fails in that case. Likewise, if a cancelled WeChat payment dropped the count from 1 to 0, the current test would pass, because its only count check comes after success, when 0 is expected anyway. The new baseline check fails at the cancel step, because 0 is not equal to the baseline of 1.

In the no-coupon Alipay test I take the baseline right after the list is left by the back button and the pay screen shows 无. At the end, after youhui "0", I assert the count still equals that baseline. A paid order that used no coupon must not consume one.

The restore discipline from the header stays intact. Every place that sets "9000" restores "6001" in finally, so the five-times test and the invoice test, which rely on the failed default, see the same state as before. askedFiveTimes and its signature are untouched, so the invoice test's call still compiles and behaves the same. The header comment gains one sentence saying a coupon is used up only by a paid order, because the file now tests that rule on both routes.

No new imports are needed. JsonObject, PayTask, BackendServer and the static helpers are already in use. The new test lives in the same class, so it uses the same AppTest setup as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks paying for a boarded trip from OrderPayActivity, with or without a coupon, through WeChat
- * or Alipay. An order is marked paid only when the payment SDK reports success.
+ * or Alipay. An order is marked paid only when the payment SDK reports success, and a coupon is
+ * used up only by a paid order: a cancelled or failed payment leaves the user's coupons unchanged.
  * WXAPIFactory.setPayErrCode and PayTask.setResultStatus choose the answer the SDK classes report.
  * Tests that change them restore -2 and "6001" in finally blocks, which give the cancelled and
  * failed answers the other steps expect. The last test cancels the order between payment and the
@@ -76,6 +77,12 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    static int couponCount(String phone) {
+        // The user's coupon count as the server reports it, read before and after a payment
+        // attempt to see whether a coupon was used up.
+        return post("user/selyhj", "user_id", String.valueOf(BackendServer.userId(phone))).getAsJsonObject("data").get("sum").getAsInt();
+    }
+
     static Activity weChat(OrderPayActivity pay) {
         click(pay, R.id.btn_order_pay);
         // The payment answer arrives as a started WXPayEntryActivity; this waits until the app has
@@ -94,11 +101,13 @@
         assertEquals("95折", text(pay, R.id.tv_order_pay_count));
         // The 95折 coupon takes 50 to 50 × 0.95 = 47.50.
         assertEquals("确认支付：￥47.50", text(pay, R.id.btn_order_pay));
+        int coupons = couponCount(phone);
         Activity cancelled = weChat(pay);
         awaitToast("支付取消");
         assertTrue(cancelled.isFinishing());
-        // A cancelled WeChat payment leaves the order unpaid (orderstate 0).
+        // A cancelled WeChat payment leaves the order unpaid (orderstate 0) and the coupon unused.
         assertEquals(0, trip(phone).get("orderstate").getAsInt());
+        assertEquals(coupons, couponCount(phone));
         WXAPIFactory.setPayErrCode(0);
         try {
             weChat(pay);
@@ -112,7 +121,7 @@
         assertEquals("47.50", t.get("paymoney").getAsString());
         assertEquals("1", t.get("youhui").getAsString());
         // After paying with the coupon, the user's coupon count is 0, so the coupon was used up.
-        assertEquals(0, post("user/selyhj", "user_id", String.valueOf(BackendServer.userId(phone))).getAsJsonObject("data").get("sum").getAsInt());
+        assertEquals(0, couponCount(phone));
     }
 
     @Test
@@ -121,6 +130,7 @@
         OrderPayActivity pay = payScreen(phone, "60");
         coupons(pay, false);
         assertEquals("无", text(pay, R.id.tv_order_pay_count));
+        int coupons = couponCount(phone);
         assertEquals("确认支付：￥60.00", text(pay, R.id.btn_order_pay));
         // Tapping the Alipay icon switches the payment method before paying.
         click(pay, R.id.iv_order_pay_alipay);
@@ -141,6 +151,39 @@
         assertEquals(1, t.get("orderstate").getAsInt());
         assertEquals("60.00", t.get("paymoney").getAsString());
         assertEquals("0", t.get("youhui").getAsString());
+        // Paying without a coupon leaves the user's coupons as they were.
+        assertEquals(coupons, couponCount(phone));
+    }
+
+    @Test
+    public void paysByAlipayWithTheCouponOnlyWhenAlipaySaysPaid() {
+        String phone = newPhone();
+        OrderPayActivity pay = payScreen(phone, "50");
+        coupons(pay, true);
+        assertEquals("95折", text(pay, R.id.tv_order_pay_count));
+        assertEquals("确认支付：￥47.50", text(pay, R.id.btn_order_pay));
+        int coupons = couponCount(phone);
+        click(pay, R.id.iv_order_pay_alipay);
+        click(pay, R.id.btn_order_pay);
+        awaitToast("支付失败");
+        // With the 95折 coupon, the amount sent to Alipay is 47.50, not the full 50.00.
+        assertTrue(PayTask.lastOrderInfo().contains("&total_amount=47.50&"));
+        // A failed Alipay payment leaves the order unpaid and the coupon unused.
+        assertEquals(0, trip(phone).get("orderstate").getAsInt());
+        assertEquals(coupons, couponCount(phone));
+        PayTask.setResultStatus("9000");
+        try {
+            click(pay, R.id.btn_order_pay);
+            awaitToast("支付成功");
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+        assertTrue(pay.isFinishing());
+        JsonObject t = trip(phone);
+        assertEquals(1, t.get("orderstate").getAsInt());
+        assertEquals("47.50", t.get("paymoney").getAsString());
+        assertEquals("1", t.get("youhui").getAsString());
+        assertEquals(0, couponCount(phone));
     }
 
     /** The answer after toasts was asked for again only 2 s later, five times in all, each answer toasted. */
